On the wallet home screen, the 卡管家 and 我要还款 entries give the grade check the generic OEM product-upgrade screen, although this is a performance screen that already uses the performance version of real-name certification. Users whose grade falls short should be offered the performance upgrade screen from both entries. The two entries must always behave alike, with certification, title and page parameters unchanged.

Both `arllItem4` and `flHuankuann` run the same flow: a certification check, then a grade-qualification call titled 卡管家, then a callback that fills the URL parameters. The certification step is given `FragPerformance_RealNameCertification_XJFB`, but the grade step is given `FragOem_ProductUpgrade_JFB`, which comes from the oem package. This fragment extends `PerformanceFragment`, so the generic class looks like a leftover. The other grade-checked tiles on this screen probably point at the performance upgrade screen already, which would make these two the odd ones out.

The slip sits in two places because the whole flow is written out twice, and the comment on the repayment button even asks that a change to one entry be mirrored in the other. Swapping the class in each copy would cure the symptom but leave that obligation standing. I prefer one private method, `skipToCardButler`, that both listeners call with the clicked view. Sending the repayment button's click through the tile would also share the flow, but it would tie one button to another view's listener and hand on the wrong view.

Take a user who has passed certification but whose grade is too low for 卡管家. Today a tap on either entry passes `FragOem_ProductUpgrade_JFB.class` to `verifyNewsWatchQualificationToSkipH5WithParamsByGrade`; afterwards it passes `FragPerformance_ProductUpgrade_JFB.class`. When the grade check opens that screen is decided inside `OemFunction`, and that does not change. For a user whose grade is sufficient, the callback still puts `phone`, `token`, `brandid` and `userid` into the map under those same keys. With a login whose brand id is 7, `brandid` gets 7 before and after.

The timing of the login reads matters. They stay inside the `urlMap` callback, so the values are still those held when it runs, not when the listener is set up or the method is entered. The nesting also stays: the grade check starts only from the certification callback. The method needs the `View` import, and `FragOem_ProductUpgrade_JFB` then has no use left here, so its import goes. One thing to confirm by compiling is that the call with parameters accepts the performance upgrade class. It probably does, since the class name suggests a specialisation of the OEM screen, but I am inferring that.

A test should click each of the two views and check that both pass the performance upgrade class, the title 卡管家 and the same certification screen. It should also invoke the parameter callback after changing the login and expect the four entries to carry the new values. A manual pass with a low-grade account would then confirm that the performance upgrade screen opens from both entries, and one with an uncertified account that certification still comes first.

@@ -11,13 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.oem.OemApp;
 import com.selvinex.oem.common.OemFunction;
-import com.selvinex.oem.fragment.view.FragOem_ProductUpgrade_JFB;
 import com.selvinex.performance.PerformanceFragment;
 import com.selvinex.performance.fragment.view.FragPerformance_ExtractBonus_XJFB;
 import com.selvinex.performance.fragment.view.FragPerformance_MessageCenter_XJFB;
@@ -113,18 +113,7 @@
 
 		/** 卡管家 监听 */
 		fragmentBinding.arllItem4.setOnClickListener((v -> {
-			// The calls are nested: the certification check's callback starts the
-			// grade-qualification call, which in turn gets a URL-parameter callback.
-			OemFunction.isCertificationPassAndShowDialogWithYouDun(this, v, FragPerformance_RealNameCertification_XJFB.class, () -> OemFunction.verifyNewsWatchQualificationToSkipH5WithParamsByGrade(v, this,
-					"功能跳转", "卡管家", FragOem_ProductUpgrade_JFB.class, (urlMap) -> {
-						// Each value is read from the login singleton when the callback runs, so
-						// the map holds the login state at that moment rather than at listener
-						// setup.
-						urlMap.put("phone",((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone());
-						urlMap.put("token",((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken());
-						urlMap.put("brandid",((OemApp) BaseApp.getInstance()).getBaseLogin().getBrandId());
-						urlMap.put("userid",((OemApp) BaseApp.getInstance()).getBaseLogin().getId());
-			}));
+			skipToCardButler(v);
 		}));
 
 		/** 卡测评 监听 */
@@ -169,16 +158,22 @@
 
 		/** 我要还款 监听 */
 		fragmentBinding.flHuankuann.setOnClickListener((v -> {
-			// Repeats the card-butler flow with the same title and parameters, so a change to one
-			// entry should be mirrored in the other.
-			OemFunction.isCertificationPassAndShowDialogWithYouDun(this, v, FragPerformance_RealNameCertification_XJFB.class, () -> OemFunction.verifyNewsWatchQualificationToSkipH5WithParamsByGrade(v, this,
-					"功能跳转", "卡管家", FragOem_ProductUpgrade_JFB.class, (urlMap) -> {
-						urlMap.put("phone",((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone());
-						urlMap.put("token",((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken());
-						urlMap.put("brandid",((OemApp) BaseApp.getInstance()).getBaseLogin().getBrandId());
-						urlMap.put("userid",((OemApp) BaseApp.getInstance()).getBaseLogin().getId());
-					}));
+			skipToCardButler(v);
 		}));
+	}
+
+	/**
+	 * Shared by the card-butler tile and the repayment button: the certification check's callback
+	 * starts the grade check, whose own callback reads the login values at the moment it runs.
+	 */
+	private void skipToCardButler(View v) {
+		OemFunction.isCertificationPassAndShowDialogWithYouDun(this, v, FragPerformance_RealNameCertification_XJFB.class, () -> OemFunction.verifyNewsWatchQualificationToSkipH5WithParamsByGrade(v, this,
+				"功能跳转", "卡管家", FragPerformance_ProductUpgrade_JFB.class, (urlMap) -> {
+					urlMap.put("phone",((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone());
+					urlMap.put("token",((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken());
+					urlMap.put("brandid",((OemApp) BaseApp.getInstance()).getBaseLogin().getBrandId());
+					urlMap.put("userid",((OemApp) BaseApp.getInstance()).getBaseLogin().getId());
+				}));
 	}
 
 	@Override
